Assigning ranges to a construction team happens immediately on a single tap. The confirm button submits the checked rows, or, while select-all is on, every row that matches the search. A tap on the title text assigns every range of the contract with no filter at all. None of these asks first or says what is about to be assigned, and an accidental tap on the title is easy to make. Each assignment should first show a confirmation naming the team, the number of rows and, for select-all, the keyword and processes. Select-all with nothing loaded should not submit.

The activity has three ways of sending an assignment request, and every one of them fires directly from a click handler. onConfirmClick branches on allChecked. With select-all on, it goes straight to addFilteredTeamContent. Otherwise it goes to onCheckAll, which gathers the ids of the checked loaded rows, shows a toast if there are none and sends them otherwise. The title bar's onTextClick calls onUncheckAll, which sends the one-key add with an empty keyword and an empty processCodeList. Judging by those fields, it covers the whole contract. Once either add request succeeds, the activity reports success and finishes, so a mistaken tap cannot be undone from this screen.

The title text is the riskiest of the three. It does not look like a button, yet it triggers the broadest possible assignment. The select-all confirm is risky too, because the count on the button comes from the server total and not from the rows the user has actually seen. Only the partial-selection path is tied to what is on screen, and even there the user never sees a summary before the request goes out.

I want one small confirmation step in front of all three paths. The dialog names the team, states how many rows will be assigned and, for the filtered one-key add, shows the keyword and the processes that will go out. Nothing is sent until the user presses the positive button. Cancelling leaves the screen exactly as it was, including the checked rows and the select-all state.

For the dialog I use the platform android.app.AlertDialog and not the appcompat one. The activity already uses appcompat widgets, so BaseActivity is probably an AppCompatActivity with an AppCompat theme. The platform dialog does not depend on that, though, so there is nothing to check. The positive and negative labels and the title are hard-coded Chinese strings. That matches how this class already writes "没有更多的数据了..." and the "确定分配（…）" label inline instead of adding string resources. A single private helper, showAssignConfirmDialog, takes the message and a Runnable and builds the dialog. The three callers differ only in what they say and what they run, so they share that helper.

The partial path needs some restructuring. Today onCheckAll both collects and validates the ids. If I put the dialog in front of it unchanged, the dialog would appear even with nothing checked, and the "at least one" toast would only show after confirming. So I split collection into collectCheckedIds, which returns the ids of the checked rows in list order. onConfirmClick calls it, shows the existing please_choose_at_least_one toast when the list is empty, and otherwise shows the dialog with the size of that list. onCheckAll then takes the list as a parameter and only sends it. It is private and has one caller, so changing its signature breaks nothing outside. The lambda captures the list, which is effectively final. The dialog is modal, so the checked rows cannot change between the count being shown and the request being built.

The select-all path gets a message built from the team label, the total and a description of the filter. describeCurrentFilter uses the keyword field, which is the snapshot taken by the last fresh load and the same value addFilteredTeamContent sends. It also joins the names of the checked entries of supportProcessList with "、", using getProcessName as the class already does for ProcessInfo. An empty keyword reads as "无". No checked process reads as "全部". In that case addFilteredTeamContent sends an empty processCodeList, which the server probably treats as no process restriction. The wording follows that reading, and it still has to be checked against the server's behaviour.

That path also gets a guard that does not exist today. When select-all is on but processList is empty, the current search has no loaded rows. Sending a filtered one-key add then assigns nothing useful, and the total shown could belong to an earlier search. Instead of a dialog with a misleading count, I show the same please_choose_at_least_one toast and send nothing. This is the one visible change beyond the dialog itself, and the task names it.

The title path goes through confirmOneKeyAdd. Its message names the team and says plainly that all ranges of the contract will be assigned, regardless of search and filter, which is what the empty keyword and empty processCodeList in onUncheckAll amount to. On confirmation it runs onUncheckAll unchanged. The comment above the title bar listener currently says the tap calls onUncheckAll. That would become false, so I reword it to say the tap asks first.

getAssigneeLabel produces the "施工队：" line. deptName comes straight from an intent extra and can be null when the extra is absent. In that case the label falls back to "当前施工队" instead of printing "null". The caller in the team fragment passes its map to openActivityClearTop, and this feature does not change what that map must contain.

To make it concrete, take a team whose deptName is "一队" and select-all off with 3 of the loaded rows checked. Today a tap on confirm immediately sends Add_Subcontract_Team_Content with those 3 ids. Afterwards a dialog reads "施工队：一队" and "分配数量：3", and the same request with the same 3 ids is sent only after "确定". With select-all on, a total of 57, keyword "K1" and one process B checked, today's tap sends the one-key add at once. Afterwards the dialog shows the team, "分配数量：57", "关键字：K1" and "工序：" followed by B's name, and then sends exactly the map addFilteredTeamContent already builds.

The request bodies do not change at all. The deptId, deptFunc, proProcessIdList, keyWord, processCodeList and the other fields are built as before, so nothing the server relies on moves. The doc comments on onUncheckAll and addFilteredTeamContent gain a sentence saying they now run only after confirmation. The onCheckAll comment is rewritten, because the toast no longer lives there.

I considered putting the confirmation inside the three sending methods instead of in the click handlers. That would mix UI prompting into methods that just build requests, and it would make the empty-selection toast in the partial path come after the prompt. Keeping the prompt at the click sites keeps those methods as plain senders.

A test should pin down four things. First, no request is sent until the positive button is pressed, and cancelling sends none. Second, the count in the partial dialog equals the number of checked loaded rows. Third, the select-all dialog shows the total, the snapshotted keyword and the checked process names, or "全部" when none are checked. Fourth, select-all with an empty list shows the toast and opens no dialog. The title tap should also show the whole-contract message before onUncheckAll runs.

@@ -9,6 +9,7 @@
  */
 package com.selrelin.jiading.ui.activity.subcontract;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -143,8 +144,8 @@
 
     @Override
     public void initEvent() {
-        // A tap on the title text calls onUncheckAll, which sends a one-key add with no keyword or
-        // process filter.
+        // A tap on the title text first asks for confirmation, then calls onUncheckAll, which sends
+        // a one-key add with no keyword or process filter.
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onIconClick() {
@@ -157,7 +158,7 @@
 
             @Override
             public void onTextClick() {
-                onUncheckAll();
+                confirmOneKeyAdd();
             }
         });
         filterButton.setOnClickListener(this::onFilterClick);
@@ -260,14 +261,78 @@
 
     private void onConfirmClick(View v) {
         // Select-all sends the keyword and process filter so rows on pages not yet loaded are
-        // included; otherwise onCheckAll submits only the ids of checked loaded rows.
+        // included; otherwise onCheckAll submits only the ids of checked loaded rows. Either way
+        // the user confirms a summary of what is about to be assigned before anything is sent.
         if (allChecked) {
             //过滤
-            addFilteredTeamContent();
+            // With nothing loaded for the current search there is nothing to assign.
+            if (processList.isEmpty()) {
+                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_choose_at_least_one));
+                return;
+            }
+            String message = getAssigneeLabel() + "\n分配数量：" + total + "\n" + describeCurrentFilter();
+            showAssignConfirmDialog(message, this::addFilteredTeamContent);
         } else {
             //部分选择
-            onCheckAll();
-        }
+            List<Long> proProcessIdList = collectCheckedIds();
+            if (proProcessIdList.size() == 0) {
+                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_choose_at_least_one));
+                return;
+            }
+            String message = getAssigneeLabel() + "\n分配数量：" + proProcessIdList.size();
+            showAssignConfirmDialog(message, () -> onCheckAll(proProcessIdList));
+        }
+    }
+
+    /**
+     * Asks before the one-key add started from the title text, since it assigns every range of the
+     * contract regardless of what is loaded, searched or checked.
+     */
+    private void confirmOneKeyAdd() {
+        String message = getAssigneeLabel() + "\n分配范围：合同下全部区间，不受搜索和筛选条件限制";
+        showAssignConfirmDialog(message, this::onUncheckAll);
+    }
+
+    /**
+     * The team line shown in the confirmation; deptName may be null when the extra is absent.
+     */
+    private String getAssigneeLabel() {
+        String name = TextUtils.isEmpty(deptName) ? "当前施工队" : deptName;
+        return "施工队：" + name;
+    }
+
+    /**
+     * Describes the keyword snapshotted by the last fresh load and the checked support processes,
+     * which are what addFilteredTeamContent sends; no checked process reads as all processes.
+     */
+    private String describeCurrentFilter() {
+        StringBuilder processNames = new StringBuilder();
+        if (supportProcessList != null) {
+            for (ProcessInfo item : supportProcessList) {
+                if (item.isChecked()) {
+                    if (processNames.length() > 0) {
+                        processNames.append("、");
+                    }
+                    processNames.append(item.getProcessName());
+                }
+            }
+        }
+        String key = TextUtils.isEmpty(keyword) ? "无" : keyword;
+        String processes = processNames.length() == 0 ? "全部" : processNames.toString();
+        return "关键字：" + key + "\n工序：" + processes;
+    }
+
+    /**
+     * Shows the summary and runs onConfirmed only when the user accepts; cancelling sends nothing
+     * and leaves the checked rows and select-all state as they are.
+     */
+    private void showAssignConfirmDialog(String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -363,20 +428,23 @@
     }
 
     /**
-     * Submits the ids of checked loaded rows with the team's deptId and deptFunc; with none
-     * checked it only shows a toast and sends nothing.
-     */
-    private void onCheckAll() {
+     * Ids of the checked loaded rows, in list order.
+     */
+    private List<Long> collectCheckedIds() {
         List<Long> proProcessIdList = new ArrayList<>();
         for (ProcessInfo item : processList) {
             if (item.isChecked()) {
                 proProcessIdList.add(item.getId());
             }
         }
-        if (proProcessIdList.size() == 0) {
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_choose_at_least_one));
-            return;
-        }
+        return proProcessIdList;
+    }
+
+    /**
+     * Submits the given ids of checked loaded rows with the team's deptId and deptFunc; the caller
+     * has already made sure the list is not empty and the user has confirmed.
+     */
+    private void onCheckAll(List<Long> proProcessIdList) {
         showDefaultLoading();
         Map<String, Object> formMap = new HashMap<>(10);
         formMap.put("deptId", deptId);
@@ -388,6 +456,7 @@
     /**
      * Sends the one-key add with the same search fields as the range list, flat rather than
      * nested, but with an empty keyword and processCodeList; it ignores what is loaded or checked.
+     * It runs only after the user accepts the confirmation shown for a tap on the title text.
      */
     private void onUncheckAll() {
         List<String> processCodeList = new ArrayList<>();
@@ -412,7 +481,8 @@
     /**
      * Same one-key add request, using the keyword snapshotted by the last fresh load and the
      * checked support process codes. Unlike loadRangeList there is no fallback, so with none
-     * checked processCodeList goes out empty.
+     * checked processCodeList goes out empty. It runs only after the user accepts the summary
+     * shown by the confirm button.
      */
     private void addFilteredTeamContent() {
         List<String> processCodeList = new ArrayList<>();
